Saving a team name gives poor feedback when something goes wrong. A name that is blank after trimming is sent to the server. A network or server failure shows "获取数据失败", which reads like a load error rather than a failed save. An empty response body does nothing, so the user gets no feedback at all. Each case should tell the user plainly that the name was not saved.

The save button's click handler trims the input into `teamName`. Its only check is `StringUtils.isWithinLength(teamName, 32)`. An input of three spaces trims to "", which is almost certainly within 32 characters, so `saveTeamName("")` posts an empty `teamname`. Rejecting a blank name locally belongs next to the length rule. It is the same kind of check and the same kind of toast, and it spares a round trip that can only fail or, worse, succeed with no name. I check emptiness first so that an empty field gets the more accurate message "小组名称不能为空" instead of passing the length test. With the new check, an input of three spaces shows that toast and no request is made. I update the comment above the check so it covers both rules.

The response handler has three failure paths, and they report themselves unevenly. `onFailure` shows "获取数据失败。", a message about fetching data, even though this screen only ever saves. An unparsable body shows "获取数据失败", which is the same wording without the full stop. An empty body falls through the outer `if (!TextUtils.isEmpty(content))` and does nothing. The comment above `res == null` even records that behaviour. In every one of these cases the name was not changed, and the user should hear that in words that match what they just did.

I keep the existing structure rather than reshaping the handler into early returns. The success path contains the result-intent handling, and I want that left exactly as it is. So `onFailure` keeps its `Toast.makeText` call and only its text changes, to "保存失败，请稍后重试。". The text does not tell the user to check the network, because `onFailure` also runs for HTTP error statuses. The `res == null` branch now says "保存失败，服务器返回数据异常". The outer empty-content check gains an `else` that shows "保存失败，服务器未返回数据". The stale comment is rewritten to describe the new behaviour.

Nothing about the success path changes. The `RefreshEvent` post, the "保存成功" toast, the `team_name` extra and result code 234 all stay exactly as they are. Callers that open this screen and wait for 234 see no difference. On any failure the activity stays open, as it did before, so the user can correct the name or try again. The `ErrorCodeHandler.handleErrorCode(res.errno)` branch is already a deliberate path for server-reported errors, so I leave it alone. `TextUtils` is already imported, so the new emptiness check needs no new import.

As an example, consider a response whose body is the empty string. Today the user gets no toast and nothing happens. With the change, the "保存失败，服务器未返回数据" toast appears and the screen stays open. A test should pin down several things. A whitespace-only name must issue no request and must show the empty-name toast. A 33-character name must still show the length toast. An empty response body and an unparsable response body must each show their own save-failure message, and neither may set a result. A body with errno 0 must still finish the activity with 234 and the trimmed name.

@@ -86,9 +86,11 @@
 				// teamName is updated before the request so the success handler returns the name
 				// that was actually sent.
 				teamName = nameInput.getText().toString().trim();
-				// A name longer than 32 characters after trimming is rejected locally and no
-				// request is made.
-				if(!StringUtils.isWithinLength(teamName, 32)){
+				// A name that is empty or longer than 32 characters after trimming is rejected
+				// locally and no request is made.
+				if (TextUtils.isEmpty(teamName)) {
+					Toaster.showToast("小组名称不能为空");
+				} else if(!StringUtils.isWithinLength(teamName, 32)){
 					Toaster.showToast("小组名称不能超过32个字符");
 				}else{
 					saveTeamName(teamName);
@@ -116,7 +118,7 @@
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 			Toast.makeText(
 					AppContext.getInstance().getContext(),
-					"获取数据失败。", Toast.LENGTH_SHORT)
+					"保存失败，请稍后重试。", Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -129,9 +131,10 @@
 							BaseObject.class);
 				} catch (JSONException e) {
 				}
-				// An empty body does nothing, while an unparsable body shows the failure toast.
+				// An unparsable body means the save was not confirmed, so the user is told it
+				// failed and the screen stays open.
 				if (res == null) {
-					Toaster.showToast("获取数据失败");
+					Toaster.showToast("保存失败，服务器返回数据异常");
 				} else {
 					if (res.errno != 0) {
 						ErrorCodeHandler.handleErrorCode(res.errno);
@@ -149,6 +152,9 @@
 						finish();
 					}
 				}
+			} else {
+				// An empty body gives no confirmation either; report it instead of staying silent.
+				Toaster.showToast("保存失败，服务器未返回数据");
 			}
 		}
 	};
